When a row is inserted or read at a position outside the adapter's data, the crash only carries the list's own generic out-of-bounds text. It doesn't say which adapter failed or which positions were acceptable. Since several adapters can share this base class, these failures should be an IndexOutOfBoundsException naming the concrete adapter, the bad position and the valid range. Valid positions must behave as before.

Two methods here pass a caller's position straight to the backing list and rely on ArrayList to object. Inserting at an index calls items.add(index, item), and getItem returns items.get(position). The comments at both places admit that there is no check. The exception that comes out is correct in kind, but its text knows nothing beyond a bare list, and its exact wording belongs to the runtime. The top of the trace points into ArrayList and this shared base class, so finding the screen at fault means reading further down. If the call is made during layout, those lower frames are probably mostly RecyclerView's own.

getItem matters most. RichNewBookAdapter reads its rows through it, including when it asks for a row's view type, so a stale position surfaces there. The likely cause is that getItems returns the live list, and changing that list without a notify call leaves RecyclerView with positions that no longer exist. I want the Javadoc to point at that cause, because it is the first thing to check when this exception appears.

I check the bounds before touching the list and throw IndexOutOfBoundsException with getClass().getName(), the offending value and the accepted range. The alternative the code itself suggests is what addAll with an index does, which is to ignore a bad index silently. For a single insert that would turn a visible bug into a missing row, and getItem would have to return null and fail later at the getViewType call. Throwing keeps the failure at its source. The two ranges differ by one, so I write each check where it applies: an insert accepts an index equal to the size, a read does not.

Take an adapter holding 3 items. Inserting at 5 fails today with the list's own message; with the change it fails with the adapter's class name followed by ": cannot insert at index 5, valid indexes are 0..3". Inserting at 3 still appends and reports position 3 as inserted. getItem(3) on the same adapter now ends with ": no item at position 3, valid positions are 0..2". An empty adapter needs its own wording, since a range of 0..-1 would be nonsense, so getItem(0) there says that the list is empty.

The check sits after the PatchProxy dispatch, so a patched replacement still takes over first. One small difference is possible: for a negative position some runtimes probably throw the ArrayIndexOutOfBoundsException subclass from items.get, whereas now it is always the plain type. Code catching IndexOutOfBoundsException is unaffected. Tests should pin both edges of each range, the empty case, the subclass name in the message, and that a rejected insert leaves the list unchanged and sends no notification.

@@ -41,8 +41,13 @@
                 new Class[]{int.class, Object.class}, void.class).isSupported) {
             return;
         }
-        // Unlike addAll(int, List), the index is not checked here, so ArrayList throws
-        // IndexOutOfBoundsException for an index below 0 or above the size.
+        // Unlike addAll(int, List), a bad index is not ignored here: it is a caller bug, reported
+        // with the concrete adapter and the accepted range. An index equal to the size appends.
+        int size = items.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(getClass().getName() + ": cannot insert at index " + index
+                    + ", valid indexes are 0.." + size);
+        }
         items.add(index, item);
         notifyItemInserted(index);
     }
@@ -209,13 +214,24 @@
     }
 
     /**
-     * No bounds check, so a position outside 0..size-1 throws from ArrayList.get.
+     * Returns the row at position. A position outside 0..size-1 is often a sign that the list from
+     * getItems was changed without a matching notify call, so the message names the concrete
+     * adapter and the positions that do exist.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at position
      */
     public M getItem(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 31812,
                 new Class[]{int.class}, Object.class);
         if (result.isSupported) {
             return (M) result.result;
+        }
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            // An empty list has no valid range to print, so it gets its own wording.
+            String expected = size == 0 ? "the list is empty" : "valid positions are 0.." + (size - 1);
+            throw new IndexOutOfBoundsException(getClass().getName() + ": no item at position " + position
+                    + ", " + expected);
         }
         return items.get(position);
     }
